Reading exam submissions fails completely when the response leaves out `submitted_count` or `not_submitted_count`, even if the `students` array is there with a status for every student. The list is then lost for want of a number that it already contains.

A count whose key is absent should be worked out from the student statuses: `not_submitted` students count as not submitted, all others as submitted. A count that is sent must still be used as it is, including a JSON null, which reads as 0. If there is no `students` array either, an absent count should still fail.

The present code reads both counts with `element[SUBMITTED_COUNT].asInt()` and `element[NOT_SUBMITTED_COUNT].asInt()`. For an absent key, `get` returns null, so `asInt` is called on null and a `NullPointerException` leaves `deserialize`. This happens before the code looks at `STUDENTS`, so a complete student list does not help. A missing `students` key, by contrast, is tolerated and gives an empty list.

The two counts are not independent information when the array is present. Each student carries a status text, and `setExamSubmissionStatus` already turns that text into an `ExamSubmission.State`. One of those states is `NOT_SUBMITTED`, so the array splits cleanly into students who have not submitted and everyone else. That is enough to supply either number.

Take a body with `not_submitted_count` set to 1, no `submitted_count`, and three students whose statuses are `graded`, `pending` and `not_submitted`. Today the first read throws and nothing is returned. With the fallback, the submitted count is 2, the not-submitted count is the 1 that was sent, and all three students go on to be parsed. If the same body carries `submitted_count` 5 and `not_submitted_count` 2, the result is 5 and 2 both today and afterwards, although the array holds only three students.

That second case is deliberate. A count that is sent has to win over the array, because the server may know about students that it did not list. For the same reason I do not compare the two or correct a mismatch. The reverse risk is that a response with a partial list and no counts would give numbers for that part only. Whether the server ever sends partial lists still has to be checked, but an absent count is an outright failure today, so no working response gets worse.

The simplest alternative is to default an absent count to 0, but that would report that nobody has submitted next to a list that says otherwise. Another is to count the finished `ExamSubmission` objects after the loop. Counting the JSON nodes is a better fit here: it keeps the count reads where they are, ahead of the loop, and needs only the status. The cost is that statuses are parsed again for an absent count, which is a cheap string match per student.

Both counts need the same rule with opposite conditions, so I put it in one helper, `readCount`, which takes the key and a predicate on the state. The student status lookup goes into `parseStatus`, and `parseExamSubmission` uses it too. The counts and the parsed submissions therefore cannot disagree about what a status text means.

The unknown status deserves a decision. A text such as `pending` falls back to `NOT_GRADED`, and I count that as submitted, because only `NOT_SUBMITTED` says that the work is missing. This also means that when both counts are absent they add up to the size of the array. The comment on `setExamSubmissionStatus` should say so, since its fallback now affects a number as well as a state.

The remaining edges keep their present results. A JSON null count is a null node, not an absent key, so `asInt` still gives 0. If the count is absent and `students` is missing, null or not an array, there is nothing to count and `asInt` is still called on null. I prefer that failure to an invented 0. An empty array is different: it does say that there are no students, so an absent count becomes 0. A student without a status still throws, now possibly while counting instead of while parsing. The comments that call both keys required become false and have to change.

`ExamSubmissionsResponse` is bound to this class through `@JsonDeserialize`, so callers need no change and simply receive a response where they got an exception. Tests should pin down each count being absent alone and both together, with an unknown status among the students. They should also cover sent counts that differ from the array, a null count next to a filled array, an empty array with no counts, and the failure when both a count and the array are absent.

@@ -1,8 +1,9 @@
 /*
  * Builds an ExamSubmissionsResponse from a JSON object that holds submitted and not-submitted
- * counts and an optional "students" array. The whole tree is read first. Each student element then
- * goes through parseExamSubmission, which uses setExamSubmissionStatus to turn the status text
- * into an ExamSubmission.State.
+ * counts and an optional "students" array. The whole tree is read first. A count whose key is
+ * absent is worked out from the statuses in the "students" array. Each student element goes through
+ * parseExamSubmission. Status texts are turned into an ExamSubmission.State by
+ * setExamSubmissionStatus.
  */
 package quateza.app.schoolapp.network.deserializer.quiz
 
@@ -37,11 +38,15 @@
     override fun deserialize(jsonParser: JsonParser, deserializationContext: DeserializationContext): ExamSubmissionsResponse {
         val element = jsonParser.codec.readTree<JsonNode>(jsonParser)
 
-        // Both count keys are required: get returns null for an absent key, so asInt is then
-        // called on null and throws. A missing "students" key is allowed and gives an empty
-        // submission list.
-        val submittedCount = element[SUBMITTED_COUNT].asInt()
-        val notSubmittedCount = element[NOT_SUBMITTED_COUNT].asInt()
+        // A count that is sent is used as it is, even if it differs from the "students" array. An
+        // absent count is worked out from that array. When both counts are sent, a missing
+        // "students" key is allowed and gives an empty submission list.
+        val submittedCount = readCount(element, SUBMITTED_COUNT) {
+            it != ExamSubmission.State.NOT_SUBMITTED
+        }
+        val notSubmittedCount = readCount(element, NOT_SUBMITTED_COUNT) {
+            it == ExamSubmission.State.NOT_SUBMITTED
+        }
 
         val submissions = arrayListOf<ExamSubmission>()
         element[STUDENTS]?.forEach {
@@ -50,6 +55,28 @@
         return ExamSubmissionsResponse(submittedCount, notSubmittedCount, submissions)
     }
 
+    /**
+     * Reads the count under [key]. A JSON null gives 0, because asInt on a null node returns 0.
+     * When the key is absent and there is a "students" array, the result is the number of students
+     * whose state satisfies [isCounted]. Without that array there is nothing to count, so asInt is
+     * called on null and throws.
+     */
+    private fun readCount(
+        response: JsonNode,
+        key: String,
+        isCounted: (ExamSubmission.State) -> Boolean
+    ): Int {
+        val count = response[key]
+        val students = response[STUDENTS]
+        if (count == null && students != null && students.isArray) {
+            return students.count { isCounted(parseStatus(it)) }
+        }
+        return count.asInt()
+    }
+
+    private fun parseStatus(student: JsonNode): ExamSubmission.State =
+        setExamSubmissionStatus(student[STATUS].asText())
+
     private fun parseExamSubmission(it: JsonNode): ExamSubmission {
         val studentName = it[STUDENT_NAME].asText()
         val initials = it[STUDENT_INITIALS].asText()
@@ -57,7 +84,7 @@
         // A missing "mark" key gives 0f. A JSON null mark also ends at 0f, because asDouble on a
         // null node returns 0.0.
         val mark = it[MARK]?.asDouble()?.toFloat() ?: 0f
-        val status = setExamSubmissionStatus(it[STATUS].asText())
+        val status = parseStatus(it)
         // An absent key and an explicit JSON null both give a null date. Any other value goes to
         // Joda's DateTime.parse, which throws on text it cannot parse.
         val date = if (it[SUBMISSION_DATE] == null || it[SUBMISSION_DATE].isNull) null
@@ -67,7 +94,8 @@
 
     /**
      * Any status text outside the four known keys falls back to NOT_GRADED, so an unknown value
-     * such as "pending" maps to NOT_GRADED.
+     * such as "pending" maps to NOT_GRADED. When the submitted count is worked out from the
+     * students, every state but NOT_SUBMITTED counts as submitted, and so does this fallback.
      */
     private fun setExamSubmissionStatus(status: String): ExamSubmission.State = when (status) {
         NOT_REVIEWED -> ExamSubmission.State.NOT_REVIEWED
